Once an image load has been started through downloadImg, the caller has no way to back out. A call screen that closes while its avatar is still loading gets its listener called anyway, and the load runs on for nobody. Callers should be able to cancel a load they no longer need. After a cancel on the main thread the listener must hear nothing more, neither success nor failure. Cancelling must be safe at any time, including when the uri was empty or the load has already finished. Callers that never cancel must see no difference.

downloadImg returns void today. It builds a request, gets a DataSource from the pipeline, subscribes to it on pool and keeps the DataSource in a local variable. When the method returns, the caller holds nothing that refers to the load. The outcome always reaches the listener: the posted Runnables call onSuccess or onFailure with no check on whether anyone still wants the answer.

That matters because of who calls it. The audio and video call fragments use it to fetch avatars at a small fixed size, and those screens can go away at any moment, for instance when the other side hangs up. The listener is an anonymous class, so it probably holds on to its fragment, and the callback then probably touches views that are gone. Each fragment could guard itself with its own flag, but that would repeat the same check in every screen and would still leave the load running.

The DataSource already offers what is needed, since close() abandons a request that has not finished. So the natural shape is to hand the caller something that wraps it. Returning the DataSource itself would be shorter, but it would expose Fresco types to screens that now only deal with a url and a Bitmap, and closing it is not enough on its own. I prefer a small ImgDownloadTask with cancel() and isCancelled(), returned from downloadImg.

Closing alone falls short because of the hop to the UI handler. Suppose uri is "avatar-a", both bounds are 120 and the pipeline delivers a 120 by 120 bitmap. onNewResultImpl posts a Runnable, and before it runs the fragment is torn down on the main thread. Under the present lines the Runnable runs next, finds a bitmap with non-zero sides and calls onSuccess("avatar-a", bitmap). Closing the DataSource at teardown would not change that, as the Runnable is already queued. With a cancelled flag read at the top of the Runnable, it returns and the listener hears nothing. Without a cancel, the same input still ends in onSuccess with the same arguments.

The failure side needs the same check. If "avatar-a" fails and the Runnable from onFailureImpl is queued when the caller cancels, today the listener gets onFailure("avatar-a"); with the check it gets nothing. A zero-width bitmap behaves alike: it goes to onFailure as long as nobody cancelled, and is dropped silently otherwise. I do not want a cancel reported through onFailure, because a caller may react to a failure by showing a placeholder, which is exactly the view work a closing screen wants to avoid. Closing an unfinished DataSource leads Fresco to call onCancellation on the subscriber, and this subscriber does not override that, so no callback arises from there either.

On threading, the Runnables run on the main thread, so a cancel made there either comes before the check, and nothing is delivered, or after the callback has completed. That is the guarantee worth documenting. A cancel from another thread can slip in just after the check, and then one callback still goes through. The flag is volatile so that such a cancel is at least seen promptly, but I do not add a lock, since fragments tear down on the main thread and holding a lock around listener code would be worse. The task has to exist before subscribe is called, because the subscriber refers to it and its callbacks can arrive on pool at once.

An empty uri or a null listener starts no request and makes no callback, and that stays so. The open question is what to return there. Null would push a null check onto every caller that cancels in its teardown, and forgetting it would crash only for users without an avatar. I return a task with no DataSource instead, whose cancel() merely sets the flag. Cancelling twice, or after the load has finished, is harmless too, as close() on an already closed DataSource does nothing.

Existing callers use downloadImg as a plain statement, so going from void to a returned value still compiles for them and they can ignore it. Anything compiled separately against the old signature would need a rebuild, which does not matter inside one app. The ImgDownloadListener interface keeps its two methods, so no implementation has to change. The comments that describe the early return and the class as a whole should mention the handle.

A test should pin down the queued case first: let the subscriber deliver, cancel before the UI Runnable runs, then run it and expect no call, once for success and once for failure. It should also check that an uncancelled load still reports its bitmap, that an uncancelled zero-sized one still goes to onFailure, that cancelling a pending load closes the DataSource, and that an empty uri returns a non-null task that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Fresco's pipeline, decoded and resized within the given bounds, and
  * reports the Bitmap or a failure to a listener on the main thread. The pipeline callbacks run on
- * IMWorker's shared thread pool, and each outcome is then posted to IMWorker's UI handler.
+ * IMWorker's shared thread pool, and each outcome is then posted to IMWorker's UI handler. The
+ * caller gets a handle back, with which it can cancel a load it no longer needs.
  */
 package com.dortefen.bangjob.common.im.utils;
 
@@ -39,18 +40,54 @@
 	}
 
 	/**
+	 * 图片下载句柄，可用于取消下载
+	 */
+	public static final class ImgDownloadTask {
+
+		/**
+		 * Null when no request was started.
+		 */
+		private final DataSource<CloseableReference<CloseableImage>> dataSource;
+
+		private volatile boolean cancelled = false;
+
+		private ImgDownloadTask(DataSource<CloseableReference<CloseableImage>> dataSource) {
+			this.dataSource = dataSource;
+		}
+
+		/**
+		 * Abandons the load if it is still running. When this is called on the main thread, the
+		 * listener is not called any more afterwards, not even with a failure. Calling it twice
+		 * or after the load has finished is harmless.
+		 */
+		public void cancel() {
+			cancelled = true;
+			if (dataSource != null) {
+				dataSource.close();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * @param uri       图片地址
 	 * @param maxWidth  最大宽度
 	 * @param maxHeight 最大高度
 	 * @param listener  回调接口
+	 * @return 下载句柄，不会为 null
 	 */
-	public static void downloadImg(final String uri, final int maxWidth, final int maxHeight, final ImgDownloadListener listener) {
-		// An empty uri or a null listener returns at once, and no callback is ever made.
+	public static ImgDownloadTask downloadImg(final String uri, final int maxWidth, final int maxHeight, final ImgDownloadListener listener) {
+		// An empty uri or a null listener returns at once with a handle that has nothing to
+		// cancel, and no callback is ever made.
 		if (!TextUtils.isEmpty(uri) && listener != null) {
 			ImagePipeline imagePipeline = Fresco.getImagePipeline();
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setResizeOptions(new ResizeOptions(maxWidth, maxHeight)).build();
 			DataSource<CloseableReference<CloseableImage>>
 					dataSource = imagePipeline.fetchDecodedImage(request, uri);
+			final ImgDownloadTask task = new ImgDownloadTask(dataSource);
 			dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
 				@Override
@@ -58,6 +95,10 @@
 					IMWorker.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The caller may have cancelled while this was waiting in the queue.
+							if (task.isCancelled()) {
+								return;
+							}
 							// A null or zero-sized bitmap is reported through onFailure instead of
 							// onSuccess.
 							if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -74,11 +115,16 @@
 					IMWorker.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (task.isCancelled()) {
+								return;
+							}
 							listener.onFailure(uri);
 						}
 					});
 				}
 			}, pool);
+			return task;
 		}
+		return new ImgDownloadTask(null);
 	}
 }
